An exercise detail may have no choices, since choices can be null, but nothing on the type says so. Every caller has to remember the null check before iterating. Callers need a direct way to ask whether choices exist and to get them without a null.

The constructor stores `choices` exactly as given and never checks it. Only `title` and `text` pass through `l_2.g`. The class already treats a null `choices` as legitimate: `hashCode` guards it, and its comment speaks of "a detail without choices". Callers cannot see this from the field. Code that walks `exercise.choices` as an Iterable throws a NullPointerException on an exercise built with null. It also cannot tell "no choices" apart from "an empty choices list" without repeating the same two-part check each time.

The fix belongs on the type, next to the field. I want two small accessors. `hasChoices()` answers whether there is anything to offer. `choicesOrEmpty()` always returns a list that is safe to iterate. I will not replace null with an empty list in the constructor. That would change what `equals`, `hashCode` and `toString` produce for existing instances, and it would quietly change what every reader of the public field sees. The public field stays as it is, so every current reader keeps its current behaviour, and new code can switch to the accessors one caller at a time.

Edge cases: a null `choices` makes `hasChoices()` return false and `choicesOrEmpty()` return `Collections.emptyList()`, which is unmodifiable. A stored empty list also gives false, and `choicesOrEmpty()` returns that same stored list rather than a new one. A non-empty list gives true and is returned as the same instance, not a copy. This matches the constructor's comment that the lists are stored as given. The methods read the field but never write it, so equality and hashing do not change. The only new import is `java.util.Collections`.

For example, a detail built with `choices = null` today throws as soon as someone iterates `choices`. With the accessors, `hasChoices()` returns false and iterating `choicesOrEmpty()` runs zero times. For a detail with two choices, both paths see the same two elements, and `hasChoices()` returns true. A test should cover the null, empty and non-empty cases for both methods. It should also check that `choicesOrEmpty()` returns the stored instance when that instance is non-null.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.b1_2;
 import androidx.fragment.app.d1_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import wk.l_2;
@@ -48,6 +49,22 @@
         this.averageRating = averageRating;
         this.solutions = solutions;
         this.choices = choices;
+    }
+
+    /**
+     * Whether this exercise offers any choices. A detail built with a null or an empty choices
+     * list has none.
+     */
+    public final boolean hasChoices() {
+        return choices != null && !choices.isEmpty();
+    }
+
+    /**
+     * The choices, never null: the stored list as given when there is one, otherwise an
+     * unmodifiable empty list, so callers can iterate it without a null check.
+     */
+    public final List<SolutionStructure> choicesOrEmpty() {
+        return choices != null ? choices : Collections.<SolutionStructure>emptyList();
     }
 
     @Override
